When posting to a topic whose game has no zone label, the confirmation dialog stops mid-sentence and never says where the post will go. The user should always get a complete sentence naming a destination before agreeing. Labels that already exist must read as before.

The confirmation in submitMoment builds its message by joining a prefix, the topic name, a middle phrase ending in 发布到 ("will be posted to") and whatever getZoneName returns. The comment in getZoneName admits that the label is empty when topicGameId matches none of the three known ids and isCFIP() is false. The condition guarding the dialog does not ask whether a label exists, only whether the ids are positive and differ, whether the topic's id is 1001, and whether isDNFIP() is false. So the dialog can open with nothing after the verb, although its whole purpose is to tell the user that the post lands somewhere other than the current game.

Take topicGameId 20001, a current sub game id of 10011, a topic called 春节, and both isCFIP() and isDNFIP() false. Today the message is 参与春节话题的动态会发布到 and ends there. With the new lines it becomes 参与春节话题的动态会发布到该话题所属的游戏专区内, which says the post goes to the game zone the topic belongs to. With topicGameId 10011 and a current id of 20003, the label is not empty, so the text is the same before and after.

I could skip the dialog when there is no label, but the post would then go out without the warning, which is worse than a clumsy sentence. Adding more ids to getZoneName would mean guessing names for games I have no label for, and the next unknown id would break the sentence again. I prefer to leave getZoneName reporting an empty label and let submitMoment, which owns the sentence, choose the general wording. The comment in getZoneName describes the truncated text, so it has to be corrected too.

TopicMomentFragment calls submitMoment() without arguments, and that call keeps working as it is. The buttons and the condition for asking do not change either. A test should pin the full message for an id without a label, the unchanged message for 10011, and that posting still happens only through the positive button.

@@ -54,7 +54,14 @@
 		// the current sub game id is positive and different from it, and isDNFIP() is false.
 		// Otherwise the post goes ahead at once.
 		if(topicGameId >0 && topicGameId != 1001 && AccountMgr.getInstance().getCurrentSubGameId() > 0 && topicGameId != AccountMgr.getInstance().getCurrentSubGameId() && !GameManager.isDNFIP()){
-			CommonDialogHelper.showNormalDialog(getActivity(), (String) null, "参与" + topicName + "话题的动态会发布到" + getZoneName(), "依然参与", "取消", new DialogInterface.OnClickListener() {
+			// Some games have no zone label. The sentence then names the topic's own zone in general
+			// terms, so that the user always learns where the post will go.
+			String zoneName = getZoneName();
+			if(TextUtils.isEmpty(zoneName)){
+				zoneName = "该话题所属的游戏专区内";
+			}
+			String message = "参与" + topicName + "话题的动态会发布到" + zoneName;
+			CommonDialogHelper.showNormalDialog(getActivity(), (String) null, message, "依然参与", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the positive button continues, and cancelling leaves nothing posted.
@@ -80,8 +87,8 @@
 
 	private String getZoneName(){
 		// This default label is kept only when topicGameId matches none of the three ids and
-		// isCFIP() is true; otherwise the label is empty and the dialog text ends right after its
-		// prefix.
+		// isCFIP() is true; otherwise the label is empty, which means that no name is known for
+		// the topic's zone. submitMoment() then uses a general wording in the dialog text.
 		String momentZoneName = "CF穿越火线专区内";
 		if(topicGameId==10011){
 			momentZoneName = "CF穿越火线专区内";
